The test audit trail only ever holds the single partition "default", and every deployed model is written to it. A query service can be created for any partition id, but no test can show that it sees only its own partition's models. Doing that today means writing partition and model rows by hand and rebuilding the model XML. Tests should be able to add further partitions, learn their oids, and deploy models into a chosen partition as easily as into "default". Existing tests must keep working unchanged.

Today the constructor runs the schema script and then writes the single row `insert into partition values (1, 'default')` as literal SQL. `deployModel` writes its model row with the partition column fixed at 1, and a comment says so. `createService` takes a `partitionId` and passes it to the query service factory. So a service can be asked for a partition that does not exist, but no partition other than "default" can hold data through `deployModel`. Any reporting code that filters by partition is never tested against rows it should leave out.

A test can work around this now. It can call `execute` with its own partition insert, then with its own model insert, then with the string_data insert, and call `modelXml` itself. That copies the column list and the "validTo is always 0" convention out of this class into every test that wants a second partition. It also leaves the test to pick partition oids by hand, and those could clash with the 1 the constructor uses.

I want two things. The first is a way to add a partition by its id that gives back the oid it got. The second is a way to deploy a model into a given partition oid. The partition oids come from a counter on the instance. The constructor adds "default" through the same method, so it still gets oid 1, and the next partition gets 2. I keep the counter per instance, not static like `count`, because every `AuditTrail` has its own database. The counter goes up only after the insert succeeds. If the insert throws, for example because the schema rejects a duplicate id, the next call gets the same oid again and no number is lost.

For deploying, I thought about an overload of `deployModel` that takes the partition as its first argument. A call like `deployModel(2, 5, "M", ...)` would resolve, because existing calls pass a String second. But two long literals in front of each other are easy to swap when reading a test. So I give the new method its own name, `deployPartitionModel`, and put the partition first. The existing `deployModel` keeps its signature and its javadoc ("a model row of partition 1"). It just passes 1 to the new method, so callers such as `deployModel(2, "M2", "Loops", "1", false, 0, 200, ...)` or `deployModel(5, "Shipping", ...)` write exactly the rows they write today. The only difference is that the partition is now a bound parameter instead of the literal 1 in the SQL.

The new method checks that the partition oid is one this trail has handed out, from 1 up to the last one added. A model row in a partition that does not exist would not fail. It would simply never show up in any service, and a test built on that would pass for the wrong reason. Throwing `IllegalArgumentException` there makes such a mistake show up at once. `deployModel` always passes 1, which the constructor has already added, so the check never fires for existing callers.

One edge case deserves a note in the javadoc. The string_data row is keyed by the model oid alone, through the two `?` that both get `oid`. So model oids must stay unique across partitions, even though the model row itself carries the partition. I will say that in the new method's comment rather than change the string_data layout, which the query service probably reads in that form.

Some comments need updating. The header comment and the class javadoc both describe one fixed partition. The header still rightly says the constructor adds partition 1 "default", but it should also mention that tests can add more and name the partition when they open a service. The class javadoc should say the trail starts with "default" and that later partitions get the following oids. The comment in `deployModel` about the partition always being 1 moves into the new method and loses that clause, because the partition is now an argument. `createService` gets a short javadoc saying that `partitionId` is the partition's id ("default" or one given to `addPartition`), not its oid. The two are easy to confuse now that both exist. The constructor comment, "Runs before the partition insert", stays true, since `addPartition("default")` is that insert.

Here is an example. Under the present lines, `new AuditTrail()` leaves one partition row (1, 'default'). `deployModel(7, "M7", "Claims", "1", false, 0, 100)` writes a model row with partition 1. There is no simple way to put M7 anywhere else. Under the new lines, the constructor leaves the same (1, 'default') row and the counter at 1. `addPartition("other")` inserts (2, 'other') and returns 2. `deployPartitionModel(2, 8, "M8", "Returns", "1", false, 0, 300)` writes a model row with oid 8 in partition 2, plus its string_data row with oid 8. Then `createService("default")` should list M7 but not M8, and `createService("other")` the reverse. `deployPartitionModel(3, ...)` at that point throws, because only oids 1 and 2 exist.

The test to write with this would do exactly that. It would deploy one model into each of two partitions and check that each service lists only its own. It should also check that the oid returned by `addPartition` matches the partition column a test uses when it inserts process instances by hand through `execute`. That is the other place where a second partition matters.

None of the calls in other tests change. `url`, `connection`, `execute`, `deployModel`, `modelXml`, `createService` and `close` keep their signatures and behaviour. The field that opens the in-memory database is untouched, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Creates a fresh in-memory H2 database for each instance, loads the audit trail schema script
- * from the classpath and adds partition 1 "default". Tests then fill rows through execute or
- * deployModel and open a query service on the same URL with createService. The connection held
- * here keeps the in-memory database alive, so close ends it.
+ * from the classpath and adds partition 1 "default". Tests may add further partitions with
+ * addPartition, then fill rows through execute, deployModel or deployPartitionModel and open a
+ * query service on the same URL with createService, naming the partition it should see. The
+ * connection held here keeps the in-memory database alive, so close ends it.
  */
 package org.eclipse.stardust.reporting.common;
 
@@ -14,8 +15,9 @@
 import javax.ejb.CreateException;
 
 /**
- * An in-memory H2 audit trail built from the engine stand-in's schema, with one partition
- * "default" (oid 1); the rows are the engine's part.
+ * An in-memory H2 audit trail built from the engine stand-in's schema, starting with one
+ * partition "default" (oid 1); partitions added later get the following oids. The rows are the
+ * engine's part.
  */
 public class AuditTrail implements AutoCloseable
 {
@@ -38,12 +40,17 @@
 
    public final Connection connection;
 
+   /**
+    * The oid of the partition added last; addPartition hands out the one after it.
+    */
+   private long lastPartition;
+
    public AuditTrail() throws SQLException
    {
       connection = DriverManager.getConnection(url, "sa", "");
       // Runs before the partition insert, which needs the table that the script creates.
       execute("RUNSCRIPT FROM 'classpath:/org/eclipse/stardust/engine/audit-trail.sql'");
-      execute("insert into partition values (1, 'default')");
+      addPartition("default");
    }
 
    public void execute(String sql, Object... values) throws SQLException
@@ -60,15 +67,45 @@
    }
 
    /**
+    * Adds a partition with the next free oid, so that tests can check that a query service sees
+    * only the rows of the partition it was created for.
+    *
+    * @return the oid of the new partition, for the partition column of rows the test inserts
+    */
+   public long addPartition(String id) throws SQLException
+   {
+      // The counter rises only once the row is in, so a failed insert hands out no oid.
+      execute("insert into partition values (?, ?)", lastPartition + 1, id);
+      return ++lastPartition;
+   }
+
+   /**
     * A model row of partition 1 and its XML in string_data, with the content's elements.
     */
    public void deployModel(long oid, String id, String name, String version, boolean disabled,
          long validFrom, long deploymentStamp, String... content) throws SQLException
    {
-      // validTo is always 0 and the partition always 1; disabled is written as 1 or 0.
+      deployPartitionModel(1, oid, id, name, version, disabled, validFrom, deploymentStamp,
+            content);
+   }
+
+   /**
+    * A model row of the given partition and its XML in string_data, with the content's elements.
+    * The XML row is found by the model oid alone, so model oids must differ across partitions.
+    */
+   public void deployPartitionModel(long partition, long oid, String id, String name,
+         String version, boolean disabled, long validFrom, long deploymentStamp,
+         String... content) throws SQLException
+   {
+      // A model in a partition that does not exist would silently never be seen by any service.
+      if (partition < 1 || partition > lastPartition)
+      {
+         throw new IllegalArgumentException("No partition with oid " + partition);
+      }
+      // validTo is always 0; disabled is written as 1 or 0.
       execute("insert into model (oid, id, name, version, disabled, validFrom, validTo,"
-            + " deploymentStamp, partition) values (?, ?, ?, ?, ?, ?, 0, ?, 1)", oid, id, name,
-            version, disabled ? 1 : 0, validFrom, deploymentStamp);
+            + " deploymentStamp, partition) values (?, ?, ?, ?, ?, ?, 0, ?, ?)", oid, id, name,
+            version, disabled ? 1 : 0, validFrom, deploymentStamp, partition);
       // The model oid fills both of the first two values, which ties the XML row to its model row.
       execute("insert into string_data values (?, ?, 'model', ?)", oid, oid,
             modelXml(id, name, version, content));
@@ -81,6 +118,10 @@
             + version + "'/>" + String.join("", content) + "</model>";
    }
 
+   /**
+    * A query service on this database for the partition with the given id, such as "default" or
+    * one passed to addPartition; the id is the partition's name, not its oid.
+    */
    public ProcessDatabaseQueryService createService(String partitionId) throws CreateException
    {
       return QueryServiceFactory.getInstance().createProcessDatabaseQueryService(null,
